The skill categories master-data test only checks a record when it adds one itself. If the category is already in the table, the run is skipped, so existing master data is never compared with the database. Nothing confirms that a newly added category shows up in the table before its row is opened. An empty database result or a test-data row with no Category is not reported clearly. In both cases the failure surfaces later, or the row is silently skipped. Existing categories should be validated against the database as well, and each of these conditions should give a clear failure.

Right now the test method reads one row from the data workbook, navigates to the skill categories page and switches into the "dsp" frame. It then calls WebTableUtil.searchforData_withoutReporting with the row's Category. If that returns "True", it calls TestUtil.SkipTheTest with the message "...already exists,Hence not adding the new record". Otherwise it adds the record, runs FetchDB for the category, clicks the row with searchforDataAndClick and calls Validate_SkillCategoriesDetails with the Excel and database hashtables.

The main gap is the existing-record branch. This suite loads master data that later suites depend on, and on any environment that has been run before, most categories already exist. Each of those rows ends in a skip. The screen values are never compared with the database or with the workbook, so a category that exists but is wrong goes unnoticed. The skip is also reported in a way that looks much like a pass, even though nothing was checked.

The fix is a feature rather than a one-line repair. When the category is already listed, the test should still run the same database fetch, row click and field validation it runs after an addition, just without adding anything. Both paths then share one validation routine that takes the workflow label as a parameter. Existing records get their own label, "Validating existing SkillCategories:-", so the report shows which kind of check was done. The "already exists" text stays as a log line, with a note that the existing record is being validated, instead of being the outcome of the run.

I could have kept the SkipTheTest call and only placed the validation before it. SkipTheTest probably ends the method by throwing, which then goes through the catch into final_catch_Reporting. A validation failure would then be followed by a skip, and the overall status would be hard to read. An if/else, where the existing branch validates and the new branch adds and then validates, gives one clear outcome per row. It also avoids relying on how SkipTheTest interacts with the catch block.

The second gap is what happens right after AddSkillCategories. The code goes straight to FetchDB and searchforDataAndClick without checking that the new category is actually listed in the table. If the save silently failed, the click finds nothing and the validation runs against an unopened form, so the reported failure points at the wrong step. I will check the table again with the same lookup used for the existence check. If the category is not there, the test exits through SelmeroExceptions.Exit with a message saying the record is not listed after addition.

The table lookup now happens twice, so I will move it into a small helper that takes the category, calls searchforData_withoutReporting with the existing "SkillCategories-Check for SkillCategories in Table" step and locator, "tr" and column 0, and returns a boolean. It keeps assigning the result to res so that shared variable behaves as it does today. It also treats a null result as not found rather than dereferencing it. The current `res.equalsIgnoreCase("True")` would throw on null.

Third, the database fetch result is never checked. FetchDB's return value goes straight into Validate_SkillCategoriesDetails. If the query finds nothing, every field comparison probably fails one by one, or throws on a missing key, instead of reporting the real cause. Inside the shared validation routine, a null or empty hashtable from FetchDB leads to an Exit that names the category and says there is no database record to validate against. The step name passed to Exit is the workflow label plus the category, which matches the labels already in use.

Fourth, the Category value itself. ExcelUtil.getRowdataFromExcel returns a Hashtable, so a missing column gives null from get("Category"), and a blank cell gives an empty or whitespace string. Today a null Category probably throws somewhere inside the web table search. An empty one is worse: a search for an empty string probably matches any row, which would send the test down the "already exists" path for a row that has no data. I will check the value right after reading the row and exit with a message naming the row index when it is missing or blank. Since data_rowNumber_SkillCategories has already been post-incremented at that point, the index reported is that value minus one, the one actually passed to the reader.

Where SelmeroExceptions.Exit is called, I follow the pattern already used for the before-method failure and the data-sheet failure: the call is made without a following return. Exit probably throws, and the outer catch hands the throwable to final_catch_Reporting. The new checks therefore end the test the same way the existing ones do. The closing "Individual-... -testresult" log line behaves as it does today in the failure cases.

Here is an example. A row with Category "Technical" that is already in the table currently skips, with "Master Test Data SkillCategories record:-Technical already exists,Hence not adding the new record". With the change, the test logs a similar line, fetches "Technical" from the database, clicks its row and validates the screen under "Validating existing SkillCategories:-". A mismatch in, say, the description now counts against the result. A row with Category "Communication" that is not listed is added as before. The table is checked for "Communication" once more, and if it is there, validation runs under "Validating SkillCategories:-", unchanged.

A second example is a row whose Category cell is empty. Today the search runs with that empty value and probably reports the row as existing, so the test skips. With the change, the test exits with "No Category value found in the test data row index N", where N is the row index just read. No navigation-dependent lookup is attempted with an empty key.

Some things stay as they are. The data sheet is still chosen by dataSheets.get(13), the row counter still advances once per invocation, the before-method and after-method logic is unchanged, and the object repository keys are the same. The workflow label for additions, "Addition of SkillCategories:-", and the one for validating a new record are kept. The reusable class methods are called with the same argument lists as before. No caller outside this class uses the test method directly, and the public and @Test signatures keep their names.

Two edge cases need care. The existing-record validation clicks the row while still inside the "dsp" frame, where the existence check just ran, so frame handling is the same as on the post-add path. The post-add check also assumes the table is visible in that frame after AddSkillCategories returns. The current code already assumes this when it calls searchforDataAndClick at the same point. So the helper places no new demand on the reusable add method, though it would still be worth confirming that the table refreshes before returning.

For testing, I would pin down four runs against a data row. A category already present should be validated and not skipped. A new category should be added, found in the table and validated. A blank Category should stop with the test-data message. A category whose database fetch comes back empty should stop with the database message and not with scattered field mismatches. The first case matters most, because it is the one whose visible outcome changes from skipped to a real pass or fail.

@@ -30,6 +30,7 @@
 	private static String MST_CT_SkillCategories_MATID = "MAT-970";
 	private static String MST_CT_Wrkflw_Adding_SkillCategories = "Addition of SkillCategories:-";
 	private static String MST_CT_Wrkflw_Validating_SkillCategories = "Validating SkillCategories:-";
+	private static String MST_CT_Wrkflw_Validating_Existing_SkillCategories = "Validating existing SkillCategories:-";
 
 	// Other Class variable
 	private static String res = null;
@@ -132,34 +133,52 @@
 			// --------getting row data from excel
 			xls_SkillCategoriesDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data_SkillCategories,
 					dataSheets.get(13), data_rowNumber_SkillCategories++);
+			String category = xls_SkillCategoriesDetails.get("Category");
+			if (category == null || category.trim().isEmpty()) {
+				SelmeroExceptions.Exit(testcaseName, "Reading SkillCategories test data",
+						"No Category value found in the test data row index " + (data_rowNumber_SkillCategories - 1)
+								+ " hence cannot add or validate the SkillCategories record");
+			}
 
 			// navigating to Skill Category page
 			Navigations.navigate_CommonTables_Knowledge_SkillCategories();
 			res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
 
 			//Checking the presence of the Category in SkillCategories Table
-			res=WebTableUtil.searchforData_withoutReporting(testcaseName, objects_step_SkillCategoriesDetails.get("SkillCategories-Check for SkillCategories in Table"), objects_objectLocator_SkillCategoriesDetails.get("SkillCategories-Check for SkillCategories in Table"), "tr",xls_SkillCategoriesDetails.get("Category"),0);
-			if(res.equalsIgnoreCase("True"))
-			{TestUtil.SkipTheTest("Verification of Master Test Data SkillCategories record:-"+xls_SkillCategoriesDetails.get("Category"), "Master Test Data SkillCategories record:-"+xls_SkillCategoriesDetails.get("Category") +" already exists,Hence not adding the new record");
-			}
-
-			// Add the SkillCategories Details
-			MST_CT_SkillsCategories_RU.AddSkillCategories(MST_CT_Wrkflw_Adding_SkillCategories, objects_step_SkillCategoriesDetails,
-					objects_locatorType_SkillCategoriesDetails, objects_objectType_SkillCategoriesDetails,
-					objects_objectLocator_SkillCategoriesDetails, xls_SkillCategoriesDetails);
-
-			// Fetch the added Skill Categories details from database
-			dbData_SkillCategoriesDetails = MST_CT_SkillsCategories_RU.FetchDB(xls_SkillCategoriesDetails.get("Category"));
-			WebTableUtil.searchforDataAndClick(testcaseName, objects_step_SkillCategoriesDetails.get("SkillCategories-Check for SkillCategories in Table"), objects_objectLocator_SkillCategoriesDetails.get("SkillCategories-Check for SkillCategories in Table"),"tr", xls_SkillCategoriesDetails.get("Category"),0,0);
-
-
-			MST_CT_SkillsCategories_RU.Validate_SkillCategoriesDetails(MST_CT_Wrkflw_Validating_SkillCategories, objects_step_SkillCategoriesDetails,
-					objects_locatorType_SkillCategoriesDetails, objects_objectType_SkillCategoriesDetails,
-					objects_objectLocator_SkillCategoriesDetails, xls_SkillCategoriesDetails,dbData_SkillCategoriesDetails);
+			if (isSkillCategoryListed(category)) {
+				// Record already exists: do not add it again, but validate it against Excel and database
+				log("Master Test Data SkillCategories record:-" + category
+						+ " already exists,Hence not adding the new record and validating the existing one");
+				validateSkillCategoryAgainstDB(MST_CT_Wrkflw_Validating_Existing_SkillCategories,
+						xls_SkillCategoriesDetails);
+			} else {
+				// Add the SkillCategories Details
+				MST_CT_SkillsCategories_RU.AddSkillCategories(MST_CT_Wrkflw_Adding_SkillCategories, objects_step_SkillCategoriesDetails,
+						objects_locatorType_SkillCategoriesDetails, objects_objectType_SkillCategoriesDetails,
+						objects_objectLocator_SkillCategoriesDetails, xls_SkillCategoriesDetails);
+
+				// Confirm the added record is listed in the table before validating it
+				if (!isSkillCategoryListed(category)) {
+					SelmeroExceptions.Exit(testcaseName, "Verification of added SkillCategories record:-" + category,
+							"SkillCategories record:-" + category + " is not listed in the table after addition");
+				}
+
+				// Fetch the added Skill Categories details from database and validate them
+				validateSkillCategoryAgainstDB(MST_CT_Wrkflw_Validating_SkillCategories, xls_SkillCategoriesDetails);
+			}
 		} catch (Throwable t) {
 			SelmeroExceptions.final_catch_Reporting(t);
 		}
 		log("Individual-" + testcaseName + " -testresult" + isTestPass);
+	}
+
+	// Checks whether the given Category is listed in the SkillCategories table of the current frame
+	private static boolean isSkillCategoryListed(String category) throws Throwable {
+		res = WebTableUtil.searchforData_withoutReporting(testcaseName,
+				objects_step_SkillCategoriesDetails.get("SkillCategories-Check for SkillCategories in Table"),
+				objects_objectLocator_SkillCategoriesDetails.get("SkillCategories-Check for SkillCategories in Table"),
+				"tr", category, 0);
+		return res != null && res.equalsIgnoreCase("True");
 	}
 
 	// Logout from application after every test
@@ -210,4 +229,21 @@
 			isDataSheetsFetched = Constants.TrueB;
 		}
 	}
+
+	// Fetches the Category from the database, opens its row in the table and validates the screen values
+	// against the Excel row and the database record
+	private static void validateSkillCategoryAgainstDB(String workflow,
+			Hashtable<String, String> xls_SkillCategoriesDetails) throws Throwable {
+		String category = xls_SkillCategoriesDetails.get("Category");
+		dbData_SkillCategoriesDetails = MST_CT_SkillsCategories_RU.FetchDB(category);
+		if (dbData_SkillCategoriesDetails == null || dbData_SkillCategoriesDetails.isEmpty()) {
+			SelmeroExceptions.Exit(testcaseName, workflow + category, "No database record found for SkillCategories record:-"
+					+ category + " hence cannot validate it");
+		}
+		WebTableUtil.searchforDataAndClick(testcaseName, objects_step_SkillCategoriesDetails.get("SkillCategories-Check for SkillCategories in Table"), objects_objectLocator_SkillCategoriesDetails.get("SkillCategories-Check for SkillCategories in Table"),"tr", category,0,0);
+
+		MST_CT_SkillsCategories_RU.Validate_SkillCategoriesDetails(workflow, objects_step_SkillCategoriesDetails,
+				objects_locatorType_SkillCategoriesDetails, objects_objectType_SkillCategoriesDetails,
+				objects_objectLocator_SkillCategoriesDetails, xls_SkillCategoriesDetails,dbData_SkillCategoriesDetails);
+	}
 }
